The dialog proxy drops or misreads parts of the message map without a trace. A progress flag that is not a real Boolean, a single-choice list without a checked item, and button maps with more than three entries all lead to a different dialog, a crash, or missing buttons, and there is no log line to explain why. We want these cases, and where each button label ends up, reported in the log.

`create` reads a loosely typed HashMap and makes several quiet decisions. Only a Boolean true under "isProgressDialog" yields a progress dialog. Any other value, such as the String "true", falls through to the list or plain dialog without comment. In the "singlelist" branch the checkedItem value is unboxed to an int when `setSingleChoiceItems` is called, so a missing value throws a bare NullPointerException from inside the proxy. The "btns" loop fills negative, neutral and positive in HashMap iteration order and stops after three. The label placement therefore depends on hashing, and any extra entries vanish. The class already declares a `TAG` constant but never logs anything, so none of this shows up when a payment dialog looks wrong.

I want to add diagnostics through `android.util.Log` using that existing `TAG`, and leave behaviour alone. In particular, the missing checkedItem case must still throw exactly as today. I thought about defaulting checkedItem to -1 or sorting the button map to make the order stable. Both change what callers get, and the comments in the file describe the current behaviour as intended. So the fix is to explain these cases, not to change them. Each new log sits right where its decision is made. A warning goes next to the progress flag check. An error goes just before the singlelist call that is about to fail. In the button loop, a debug line records each assignment and a warning follows the loop when entries were dropped.

For the progress flag I only warn when the value is non-null and not a Boolean. A missing key or Boolean false are ordinary requests for another dialog and should stay silent. For the single list I check `btnlist` itself first, because a null value under "singlelist" would fail on `btnlist.get`. Then I check "checkedItem". Either check only logs, and the following call then fails as before. In the button loop, raw values like `BUTTON_NEGATIVE` make poor log text, so I keep a parallel array of slot names and index it with `i` before the increment. The overflow warning compares `btnlist.size()` with `buttons.length`. That matches the loop's `i < buttons.length` bound, so it fires exactly when some entries were skipped. The comment about ignored entries gets a note that they are now reported.

Two examples. With "isProgressDialog" set to the String "true" and no "singlelist", the code today builds a plain CustomStyleDialog and says nothing. With the change it builds the same dialog and first warns that the value is a java.lang.String and is ignored. With "btns" holding four entries, three buttons get set today and one label disappears silently. With the change, three debug lines show which label went to negative, neutral and positive, and a warning reports 4 entries with only the first 3 used.

The import of `android.util.Log` is the only other addition. A test under Robolectric or a similar framework should pin down a few things. The dialog type and button assignments must be unchanged for these inputs, and a missing checkedItem must still raise NullPointerException. The expected warnings should appear under `TAG`, and a well-formed map should produce no warnings.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ehoo.app.DialogProxy;
 
@@ -31,6 +32,9 @@
 		// through to the other kinds.
 		if (progressDlg instanceof Boolean && (Boolean) progressDlg) {
 			isProgressDialog = true;
+		} else if (progressDlg != null && !(progressDlg instanceof Boolean)) {
+			Log.w(TAG, "isProgressDialog is not a Boolean ("
+					+ progressDlg.getClass().getName() + "), ignoring it");
 		}
 
 		CustomDialogInterface customDialog;
@@ -40,6 +44,11 @@
 			customDialog = new CustomStyleSListDialog(context);
 			HashMap<String,Object> btnlist = (HashMap<String, Object>) msgmap.get("singlelist");
 			CustomStyleSListDialog customSlistDialog = (CustomStyleSListDialog)customDialog;
+			if (btnlist == null) {
+				Log.e(TAG, "singlelist key is present but its value is null");
+			} else if (btnlist.get("checkedItem") == null) {
+				Log.e(TAG, "singlelist has no checkedItem, setSingleChoiceItems will fail");
+			}
 			// The singlelist map supplies items as a CharSequence array, checkedItem as an Integer
 			// and the item listener. checkedItem is unboxed, so a missing value throws
 			// NullPointerException.
@@ -65,15 +74,21 @@
 			// Map entries fill negative, neutral and positive in that order, with the key as the
 			// label and the value as the listener. HashMap iteration order does not follow
 			// insertion, so the slot each label gets depends on hashing. Entries after the third
-			// are ignored.
+			// are ignored and reported in the log.
 			final int [] buttons = {DialogInterface.BUTTON_NEGATIVE,DialogInterface.BUTTON_NEUTRAL,DialogInterface.BUTTON_POSITIVE};
+			final String [] buttonNames = {"negative", "neutral", "positive"};
 			int i = 0;
 			HashMap<String,DialogInterface.OnClickListener> btnlist = (HashMap<String, DialogInterface.OnClickListener>) msgmap.get("btns");
 			Iterator<Map.Entry<String, DialogInterface.OnClickListener>> iter = btnlist.entrySet().iterator();
 			while(iter.hasNext() && i < buttons.length) {
 			    Map.Entry<String, DialogInterface.OnClickListener> entry = iter.next();
+			    Log.d(TAG, "btns: \"" + entry.getKey() + "\" -> " + buttonNames[i]);
 			    customDialog.setButton(buttons[i++], entry.getKey(), entry.getValue());
-			}			
+			}
+			if (btnlist.size() > buttons.length) {
+				Log.w(TAG, "btns has " + btnlist.size() + " entries, only the first "
+						+ buttons.length + " are used");
+			}
 		}
 		
 		return (Dialog) customDialog;
